The cover picking page opens for any video path that exists on disk. A folder, a zero-byte file or a file with no readable duration passes that check, and the page goes on to set up a picker for a video that has no frames to choose from. Such a path should be treated the way a missing file is today: the page closes without showing the picker and without sending a result to the caller. Videos with a real duration must keep opening as they do now, and the comments should describe the new rule.

The only test of the file itself in onCreate is `new File(mVideoPath).exists()`. That answers whether something is at the path, not whether it is a video. A directory exists, and so does a zero-byte file left behind by an interrupted export. Both go straight on to addFragment, which builds a TXVideoEditer over the path, reads the metadata and copies `metaInfo.videoDuration` into the item's `videoLength` without looking at it. A cover is a frame at some time in the video, so a video with no length leaves the user nothing to pick.

The page already has a rule for input it cannot use: it finishes, shows nothing and sends no result. A missing config, an empty path and a missing file all end that way. I want the unusable-file cases to join that rule, not to gain a new one. Showing a message or sending a failure result would be a new contract for callers, and nothing here suggests they expect it. The activity is started by intent from CTVideoCoverSelectManager, and that start stays exactly as it is.

The check falls naturally into two steps. The cheap part belongs in onCreate next to the existing test: the path must name a regular file and its length must not be zero. `isFile()` is false for a path where nothing exists, so it covers the old condition as well. This keeps folders and empty files away from the metadata reader altogether. The second part needs the metadata, which addFragment already reads, so I put it there and avoid reading the file twice.

In addFragment the order matters. At present the editor is created and given the path before the metadata is read. If I only added a test after the read, the editor would already have been handed a file we are about to reject. So I read the metadata first, finish and return if it is absent or its duration is zero or less, and only then create the editor. The metadata read takes only a path, so it probably does not depend on an editor existing, but that is worth confirming on a device. The early return also has to close the tracing bracket with the same number, 217637, that the method opened.

Take a path that names a directory. Under the present lines `exists()` gives true, its negation is false, and addFragment runs. Under the new lines `isFile()` gives false, so the page finishes from onCreate. Now take a 20-byte text file saved with a video extension, and suppose the reader reports a duration of 0. Today `videoLength` becomes 0 and setup carries on. With the change, the file passes the first step because it is regular and its length is 20, then `videoDuration <= 0` holds and the page finishes before any editor exists.

An ordinary clip, say one with a duration of 5000, passes both steps. It gets the same `videoLength` and `videoMetaInfo` values on its item as before, and its editor is given the same path. The one difference for it is that the editor is created after the metadata read.

One risk is a playable file whose container lacks a duration, so that the reader reports 0 for it. Such a file would now be turned away. I accept that, because the value goes onto the item as its length, and the select fragment probably needs a positive one to offer times. How FetchVideoInfoUtil behaves on broken input still has to be checked; the test covers both a null result and a non-positive duration, but not an exception thrown from the reader.

Several comments become untrue and need mending: the file header says the page goes on when the file exists, the editor field's comment says it is simply created in addFragment, and the one in onCreate lists the finish cases. Tests should pin down that a directory, an empty file and a zero-duration file each finish the page with no editor built and no result sent, and that a clip with a positive duration still gets its fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cover picking page for one video file and passes the picked cover back to the caller.
  * onCreate gives the page a unique identity, registers a close listener under it, reads the config
- * and callback ID from the intent, and goes on only when the video file exists. addFragment wraps
- * the video in a TX editor and a frame provider, which the select fragment gets through its
+ * and callback ID from the intent, and goes on only when the path names a regular, non-empty file.
+ * addFragment reads the video's metadata and finishes the page when it has no duration; otherwise it
+ * wraps the video in a TX editor and a frame provider, which the select fragment gets through its
  * callback. The fragment's result goes to doCallback, which hands a result to the callback
  * registered under the ID and normally finishes; onDestroy releases the provider and editor and
  * drops the listener.
@@ -66,8 +67,9 @@
      */
     private TXVideoInfoProvider mVideoInfoProvider;
     /**
-     * Created in addFragment over mVideoPath and shared with mVideoInfoProvider; both are released
-     * in onDestroy.
+     * Created in addFragment over mVideoPath, once the video is known to have a duration, and
+     * shared with mVideoInfoProvider; both are released in onDestroy. Stays null when the page
+     * turns the video away.
      */
     private TXVideoEditer mTXVideoEditer;
     /**
@@ -96,13 +98,17 @@
         mConfig = (CTVideoCoverSelectConfig) getIntent().getSerializableExtra("cover_select_config_key");
         mCallbackId = getIntent().getStringExtra("cover_select_callback_id");
         // The page finishes without showing anything and without sending a result when the config
-        // is missing, its asset path is null or empty, or no file exists at that path. The editor
-        // and provider are then never built, which onDestroy's null checks allow for.
+        // is missing, its asset path is null or empty, or the path does not name a regular file
+        // with content: a folder or a zero-byte file has no frame to offer as a cover. addFragment
+        // ends the page the same way when the file has no readable duration. The editor and
+        // provider are then never built, which onDestroy's null checks allow for.
         if (mConfig == null || TextUtils.isEmpty(mConfig.getAssetPath())) {
             finish();
         } else {
             mVideoPath = mConfig.getAssetPath();
-            if (!new File(mVideoPath).exists()) {
+            File videoFile = new File(mVideoPath);
+            // isFile is also false when nothing exists at the path.
+            if (!videoFile.isFile() || videoFile.length() == 0) {
                 finish();
             } else {
                 addFragment();
@@ -128,13 +134,20 @@
         AppMethodBeat.i(217637);
         // Stays false unless the config carries a preset cover.
         boolean hideCorp = false;
+        CTMultipleVideoEditorAssetItem item = new CTMultipleVideoEditorAssetItem();
+        item.setAssetPath(mVideoPath);
+        // Duration and metadata are read from the file once, before the editor is built, and
+        // stored on the item's inner attributes before the one-item list is handed on.
+        EditorPlayerVideoMetaInfo metaInfo = FetchVideoInfoUtil.getVideoMetaInfo(item.getAssetPath());
+        // Without a positive duration there is no time to pick a cover at, so the page closes
+        // without a result, as it does for a missing file.
+        if (metaInfo == null || metaInfo.videoDuration <= 0) {
+            finish();
+            AppMethodBeat.o(217637);
+            return;
+        }
         mTXVideoEditer = new TXVideoEditer(this);
         mTXVideoEditer.setVideoPath(mVideoPath);
-        CTMultipleVideoEditorAssetItem item = new CTMultipleVideoEditorAssetItem();
-        item.setAssetPath(mVideoPath);
-        // Duration and metadata are read from the file once and stored on the item's inner
-        // attributes before the one-item list is handed on.
-        EditorPlayerVideoMetaInfo metaInfo = FetchVideoInfoUtil.getVideoMetaInfo(item.getAssetPath());
         item.innerAttribute().videoLength = metaInfo.videoDuration;
         item.innerAttribute().videoMetaInfo = metaInfo;
         List<CTMultipleVideoEditorAssetItem> itemList = new ArrayList<>();
